The email-link catcher can be left open with no result. When the link check fails with a k4.d whose code is not one of the handled ones, nothing happens at all. When one of the error dialogs is shown and the user presses back or taps outside it, the dialog goes away without reporting anything. In both cases the flow never learns the outcome.

Every failure should end the catcher with a result. Unrecognised codes should finish like any other unexpected exception. Cancelling the dialog should report its code just as the dismiss button does.

Today `b` sorts exceptions by type. `i_2` cancels with no data. `k4.c_2` cancels and carries its response under `extra_idp_response`. `k_2` goes to `Y(activity, 115)`. Anything else cancels with the intent from `k4.f.d(e)`.

For `k4.d` it then reads the code field `t`:
- 8, 7 and 11 build an AlertDialog whose positive button is an `ErrorDialogClickListener(activity, code)`.
- 9 and 6 go to `Y(activity, 115)`.
- 10 goes to `Y(activity, 116)`.

That `else if` chain has no final `else`. A `k4.d` carrying any other code, say 12, falls through every branch and `b` returns having done nothing. The activity never calls `S` or `Y`. It probably just sits there, likely as an empty screen, until the user backs out without any result being set.

The dialog path has a similar hole. The builder only sets a positive button. An AlertDialog can still be cancelled by the back key, and usually by a touch outside it, and cancelling does not invoke the positive button's listener. So for codes 7, 8 and 11 the only way to report the code is to tap the button. Any other way of closing the dialog leaves the catcher in the same state as the unknown-code case.

For unknown codes, I considered routing them to `Y(activity, 115)` like codes 9 and 6. That would present an unrelated screen as if the cause were known, and it guesses at what `Y` does with that number. The honest choice is the behaviour the file already uses for exceptions it does not recognise: cancel with `k4.f.d(e)`. That keeps the real exception in the result for the caller to inspect.

Since that call now appears in two places, I will put it in a small private helper, `finishWithError`. The final `else` will use it too, so both paths stay identical. The comment that described the fallback moves onto the helper, so it still tells the truth.

For the dialog, I will not make it non-cancelable. That would trap the user until they find the button. Instead I keep the `ErrorDialogClickListener` in a local and attach an `OnCancelListener` to the builder. That listener calls the same listener's `onClick` with `DialogInterface.BUTTON_POSITIVE`. The listener is passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener` and its `onClick` is public.

This way back and outside taps report exactly what the button would. I do not have to know or duplicate what the listener does with the code. It may dismiss the dialog itself; dismissing an already cancelled dialog is harmless. The anonymous class follows the file's plain Java style, and the new `DialogInterface` import is the only addition to the imports.

Some comments have to follow:
- The header comment should say that unhandled `k4.d` codes finish like other exceptions.
- The comment over the dialog branch currently says "Its button reports the code". It should also mention cancelling.

Nothing changes for codes 6, 7, 8, 9, 10 and 11 when the button is used. The same holds for `i_2`, `k4.c_2` and `k_2` exceptions, the generic fallback, and `c`, which still casts to `k4.f` and returns `RESULT_OK` with `h()`.

Two examples show the difference:
- A `k4.d` with `t` = 12. Today no branch matches and no result is produced. Afterwards `S(RESULT_CANCELED, k4.f.d(e))` runs, exactly what a plain `RuntimeException` gets.
- A `k4.d` with `t` = 7, followed by a back press. Today the invalid-link dialog closes and nothing is reported. Afterwards the cancel listener invokes the `ErrorDialogClickListener` for code 7 with `BUTTON_POSITIVE`, the same call a tap on the dismiss button makes.

A test should pin down three things:
- An out-of-range code, for example 12, or 0, which the chain also ignores today, leads to `S` with `RESULT_CANCELED` and the `k4.f.d` intent.
- Cancelling the dialog for each of 7, 8 and 11 triggers the listener once with that code.
- Tapping the button still triggers it once and not twice. Dismissing through the button does not fire the cancel listener, so that should hold.

@@ -1,12 +1,14 @@
 /*
  * Maps the two callbacks of v4.d onto results of EmailLinkCatcherActivity. c casts its object to
  * k4.f and passes RESULT_OK with that response's h() intent to S. b picks a result by the
- * exception's type and, for k4.d, by its code field t.
+ * exception's type and, for k4.d, by its code field t. k4.d codes without their own handling
+ * finish like any other exception, so the activity always ends with a result.
  */
 package app.auth2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.firebase.ui.auth.ui.email.EmailLinkCatcherActivity;
@@ -39,8 +41,8 @@
 
             int code = exception.t;
             // Codes 8, 7 and 11 show a dialog whose title and message follow the code: 11
-            // anonymous user, 7 invalid link, 8 wrong device. Its button reports the code through
-            // ErrorDialogClickListener.
+            // anonymous user, 7 invalid link, 8 wrong device. Its button, or cancelling the dialog
+            // with back or an outside tap, reports the code through ErrorDialogClickListener.
             if (code == 8 || code == 7 || code == 11) {
                 // Explain the failure; the dialog button finishes with the error code
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -57,22 +59,37 @@
                     messageId = R.string.fui_email_link_wrong_device_message;
                 }
                 String message = activity.getString(messageId);
+                final ErrorDialogClickListener listener =
+                        new ErrorDialogClickListener(activity, code);
                 builder.setTitle(title).setMessage(message)
-                        .setPositiveButton(R.string.fui_email_link_dismiss_button,
-                                new ErrorDialogClickListener(activity, code)).create()
+                        .setPositiveButton(R.string.fui_email_link_dismiss_button, listener)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Closing the dialog without the button reports the same code
+                                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        })
+                        .create()
                         .show();
             } else if (code == 9 || code == 6) {
                 EmailLinkCatcherActivity.Y(activity, 115);
             } else if (code == 10) {
                 EmailLinkCatcherActivity.Y(activity, 116);
+            } else {
+                // Codes without a screen of their own finish like any other failure
+                finishWithError(e);
             }
         } else if (e instanceof k_2) {
             EmailLinkCatcherActivity.Y(activity, 115);
         } else {
-            // Other exceptions finish with RESULT_CANCELED and the intent that k4.f.d builds from
-            // the exception.
-            activity.S(Activity.RESULT_CANCELED, k4.f.d(e));
+            finishWithError(e);
         }
+    }
+
+    // Finishes with RESULT_CANCELED and the intent that k4.f.d builds from the exception.
+    private void finishWithError(Exception e) {
+        activity.S(Activity.RESULT_CANCELED, k4.f.d(e));
     }
 
     @Override
